If a job throws, the exception escapes the scheduler thread's run loop. The thread gives up its permit, clears its slot and dies, and the jobs still queued behind the failing one are left without a worker. On Android an uncaught exception in a thread also probably brings the whole process down. A single bad job should be reported and skipped, and the worker should keep draining its queue.

Separately, after a low-priority job the thread stays at background priority while it is idle. Idle handling should run at the thread's own starting priority, not at whatever the last job set.

The worker loop polls a Job, sets the thread priority from `job.highPriority` (the starting priority or 10), calls `job.run()` and continues. Nothing is caught around that call. A RuntimeException from a job leaves the `while (true)` loop and hits the outer `finally`. That calls `shutdown()`, which releases the semaphore permit and sets the worker or network slot to null. The exception then leaves `run()` and the thread terminates.

So one failing job ends the whole worker. The queue is shared and may still hold jobs that were enqueued before the failure. Those jobs now sit with no thread serving them. They only start again if something later notices the empty slot and starts a new thread, probably on the next submission. An exception that leaves a thread's `run` is also uncaught. On Android the default handler for that probably ends the process. A worker meant to run arbitrary background jobs should not be that fragile.

The fix is to contain failures at the one place where jobs run. I wrap `job.run()` in a try that catches RuntimeException, reports it, and lets the loop go on to the next poll. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory still escape to the existing `finally`, and `shutdown()` still tidies up the slot and permit exactly as today. Checked exceptions cannot come out of a `run()` without a throws clause, so RuntimeException covers every ordinary failure.

For the report I add a small method next to `onInterrupted`, built the same way. It uses the scheduler context's logger with `warning().logWithArg`, the thread name in the message, and the exception as the argument. That keeps one style of reporting in the class.

The priority issue sits in the same spot. `priority` is read once before the loop, and each job overrides it. After a job with `highPriority` false, the thread stays at 10 through `Scheduler.onIdle`, the 30-second wait and the final emptiness check. A `finally` around the job call that sets the priority back to `priority` puts the idle path at the thread's own level. It also resets the level after a failed job, so the failure path and the normal path leave the thread in the same state. Each job still sets its own priority before it runs, so the existing comment about high-priority jobs stays true.

Two examples. First, the queue holds A and B, and A throws IllegalStateException. Today `shutdown()` runs from the `finally`, the slot becomes null, the thread dies with the exception, and B stays queued. With the change, the failure is logged with the thread's name and the priority returns to its starting value. The loop then polls B and runs it, and only after the queue stays empty does the thread go idle and eventually shut down. Second, the thread starts at priority 0 and runs a single low-priority job. Today `onIdle` and the wait run at 10. With the change they run at 0.

Edge cases. A job that throws on every run is logged each time, and the loop simply drains the queue. The `released` guard in `shutdown` is untouched, and the normal return plus the `finally` still call it at most once in effect. I also update the class comment so it says that job failures are reported and skipped and that priority is restored after each job.

A test should enqueue a throwing job followed by a normal one. It should check that the second job runs, that no exception leaves the thread, and that the scheduler slot still points at this thread until the idle timeout. A second test should read `Process.getThreadPriority` inside `onIdle` after a low-priority job and expect the starting priority.

@@ -1,6 +1,8 @@
 /*
  * Runs as a worker for a Scheduler. It first takes a permit from the scheduler's semaphore, then
- * runs Job objects from its queue until the queue stays empty. When idle it calls Scheduler.onIdle
+ * runs Job objects from its queue until the queue stays empty. A job that throws a
+ * RuntimeException is reported and skipped, so one failing job does not end the worker, and after
+ * every job the thread goes back to its starting priority. When idle it calls Scheduler.onIdle
  * and waits on its own lock for up to 30 seconds, a wait notifyWorker can end early. Before
  * exiting it calls shutdown, which returns the permit and clears whichever scheduler slot holds
  * this thread.
@@ -54,6 +56,10 @@
     this.scheduler.context.getLogger().warning().logWithArg(new StringBuilder().append(getName()).append(" was interrupted").toString(), exception);
   }
 
+  public final void onJobFailed(RuntimeException exception) {
+    this.scheduler.context.getLogger().warning().logWithArg(new StringBuilder().append(getName()).append(" failed to run a job").toString(), exception);
+  }
+
   @Override
   public final void run() {
     boolean acquired = false;
@@ -75,7 +81,17 @@
       // High-priority jobs run at the thread's starting priority and all others at 10, the
       // background level on Android.
       Process.setThreadPriority(job.highPriority ? priority : 10);
-      job.run();
+      try {
+        job.run();
+      } catch (RuntimeException e) {
+        // A failing job is reported and skipped. Letting it escape would end this thread, clear
+        // its slot and leave the jobs still in the queue without a worker.
+        onJobFailed(e);
+      } finally {
+        // Idle handling and the wait run at the thread's starting priority, not at the priority
+        // of whichever job ran last.
+        Process.setThreadPriority(priority);
+      }
       continue;
         }
       Object object = this.lock;
